A hotel topic notice arrives with an effective start date and an effective end date, but the class only carries them along. Code that receives a list of notices cannot learn when a notice applies, so it cannot leave out notices that are over or not yet due. Make the effective period readable as dates, let a notice answer whether it applies on a given day, and let a whole list be narrowed to the notices that apply that day, in their original order. Both end days count in full, and a missing date means no limit. Existing results stay unchanged.

The class holds effectiveStartDate and effectiveEndDate as private strings with no accessor, and its own header comment says they are only carried along. The server takes the trouble to send a period, yet nobody holding a notice can ask about it. HotelDetailNormalFragment receives a list of these notices and TopicAttentionDetailFragment shows the title, display date, description and media of one. Neither has a way to tell a current notice from an expired one.

The raw material is all here, so the gap belongs in this class. Getters returning the raw strings would be the smallest step, but then each screen would have to parse them and decide on its own what a missing bound means and whether the last day counts. Those rules are properties of a notice. I want them written once, next to the fields, with callers asking a plain question.

The display date already sets the pattern: getDisplayDate returns null for a null or empty string and otherwise hands the string to CalendarUtil.parseDate. I want the same treatment for the two effective dates, so the three conversions share one private helper, parseDateOrNull. getDisplayDate keeps its behaviour exactly, since the helper runs the same check and the same parser call. I am assuming that the effective dates use a format that parseDate accepts, which is probably so as they come in the same JSON object, but it still has to be checked against a real response.

The main decision is what to compare. Calendar has before and after, and using them directly looks tempting, but they compare instants. If the end date is a plain date, it probably parses to midnight at the start of that day. Take an end of 31 March at 00:00 and a question asked on 31 March at 14:30. An instant comparison says the notice is already over, although most of its last day is still ahead. Comparing whole days gives zero for that pair, so the notice still applies.

So compareDays looks at the year first and at the day of the year only when the years agree. The order matters around New Year. For a notice running from 28 December 2020 to 3 January 2021, a question on 2 January 2021 compared by day of year alone would put day 2 before day 363 and reject the notice. With the year first, the difference to the start is 1, which is positive, and the difference to the end is day 2 minus day 3, so the notice applies.

Today there is no answer for either example, only two strings that nothing outside the class can read. With the new lines, isEffectiveOn gives true for both. For 27 December 2020 it gives false, because day 362 minus day 363 is negative, and for 4 January 2021 it gives false because day 4 is past day 3.

Missing bounds need a rule. A notice without an end date most naturally runs until further notice, and one without a start date is already running, so a null bound puts no limit on that side. With both missing, the notice always applies. The opposite choice would hide notices merely because a field was left out, which is the worse mistake for something meant to draw attention. Should parseDate return null for text it cannot read, that bound would count as open too. A period whose start lies after its end matches no day, which seems fair.

The day is a parameter and is not taken from the clock inside the method. A hotel screen may care about today or about the check-in day, and that choice belongs to the caller. It also makes the rule testable without touching the system time. The fields are read in whatever time zone each Calendar carries, so a caller should pass a Calendar in the zone used for parsing, presumably the default one.

Since the notices come as a list, I also want the narrowing itself here, as the static selectEffectiveOn. It builds a new list and leaves the one passed in alone, keeps the incoming order, gives an empty list for null and passes over null entries, which a JSON array can contain. I do not sort and I do not use pinnedStatus. Its possible values cannot be read from this class, and giving it a meaning would be a guess, so the header comment goes on saying that it is only carried along.

No stored field is added. Everything new is computed from strings the object already has, so the JSON names and the parcel contents stay as they are, and a notice that went through a Parcel answers the same as before the trip because the strings travel with it. The screens show what they show today until they choose to ask the new question. The header comment does need correcting, since the effective dates stop being mere cargo.

Tests should pin the borders: the first day, the last day late in the afternoon, the day before and the day after, and a period across New Year. Beyond that, they should cover each bound missing on its own, both missing, and a mixed list that keeps its order while the source list stays untouched. One case for getDisplayDate with null, empty and filled strings would confirm that sharing the conversion changes nothing there.

@@ -2,9 +2,9 @@
  * Holds one hotel topic notice, with JSON key names given by Gson's SerializedName annotations,
  * and lets it pass between Android components as a Parcelable. There are no setters, so values
  * arrive only through Gson field mapping or through the Parcel constructor. The getters expose the
- * description, media, title and a parsed display date, while the effective dates and pinnedStatus
- * are only carried along. writeToParcel and the protected constructor must keep the same
- * seven-field order.
+ * description, media, title, a parsed display date and the parsed effective dates, and a notice can
+ * tell whether it is in effect on a given day, while pinnedStatus is only carried along.
+ * writeToParcel and the protected constructor must keep the same seven-field order.
  */
 package jp.co.valvilio.travel.andro.beans.hotel;
 
@@ -13,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -30,9 +31,17 @@
 
 	@SerializedName("effectiveEndDate")
 	private String effectiveEndDate;
+	/** The last day the notice is in effect, or null when it has no end. */
+	public Calendar getEffectiveEndDate() {
+		return parseDateOrNull(effectiveEndDate);
+	}
 
 	@SerializedName("effectiveStartDate")
 	private String effectiveStartDate;
+	/** The first day the notice is in effect, or null when it has no start. */
+	public Calendar getEffectiveStartDate() {
+		return parseDateOrNull(effectiveStartDate);
+	}
 
 	@SerializedName("mediaList")
 	private List<MediaBean> mediaList;
@@ -46,17 +55,46 @@
 	@SerializedName("displayDate")
 	private String displayDate;
 	/**
-	 * Turns the raw displayDate string into a Calendar via CalendarUtil.parseDate; null and empty
-	 * strings return null here, so the parser only ever sees non-empty input.
+	 * The raw displayDate string as a Calendar, or null when the notice carries none.
 	 */
 	public Calendar getDisplayDate() {
-		return (StringUtils.isNullOrEmpty(displayDate)) ? null : CalendarUtil.parseDate(displayDate);
+		return parseDateOrNull(displayDate);
 	}
 
 	@SerializedName("title")
 	private String title;
 	public String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Tells whether the notice is in effect on the given day. The first and the last day both count
+	 * in full, whatever the time of day; a missing start or end puts no limit on that side.
+	 */
+	public boolean isEffectiveOn(Calendar day) {
+		Calendar start = getEffectiveStartDate();
+		if (start != null && compareDays(day, start) < 0) {
+			return false;
+		}
+		Calendar end = getEffectiveEndDate();
+		return end == null || compareDays(day, end) <= 0;
+	}
+
+	/**
+	 * Picks the notices in effect on the given day into a new list, in the order they came in. A
+	 * null list gives an empty one, and null entries are left out.
+	 */
+	public static List<HotelTopicAttention> selectEffectiveOn(List<HotelTopicAttention> attentions, Calendar day) {
+		List<HotelTopicAttention> effective = new ArrayList<HotelTopicAttention>();
+		if (attentions == null) {
+			return effective;
+		}
+		for (HotelTopicAttention attention : attentions) {
+			if (attention != null && attention.isEffectiveOn(day)) {
+				effective.add(attention);
+			}
+		}
+		return effective;
 	}
 
 	@Override
@@ -96,4 +134,18 @@
 		this.title = in.readString();
 		this.displayDate = in.readString();
 	}
+
+	/**
+	 * Turns a raw date string into a Calendar via CalendarUtil.parseDate; null and empty strings
+	 * return null here, so the parser only ever sees non-empty input.
+	 */
+	private static Calendar parseDateOrNull(String rawDate) {
+		return (StringUtils.isNullOrEmpty(rawDate)) ? null : CalendarUtil.parseDate(rawDate);
+	}
+
+	/** Compares two dates by calendar day only; the time of day is ignored. */
+	private static int compareDays(Calendar left, Calendar right) {
+		int years = left.get(Calendar.YEAR) - right.get(Calendar.YEAR);
+		return (years != 0) ? years : left.get(Calendar.DAY_OF_YEAR) - right.get(Calendar.DAY_OF_YEAR);
+	}
 }
